The expert card shows "null" whenever a doctor's department or title is missing. When both are missing the line reads "null  null". A missing hospital leaves an empty line in the card. Partial doctor records are common enough that the card should handle them cleanly.

The department/title line should show only the parts that exist, with no stray separator. A line with nothing to show, either department/title or hospital, should be collapsed rather than left blank. Re-binding a card with complete data must still show both lines again.

Today `bind` copies the doctor fields straight into the text views. The hospital goes in with `infoView.setText(data.hospital)`. The department line is built by plain string concatenation: `data.department + "  " + data.title`. Java concatenation turns a null reference into the four characters "null", so any missing part leaks into the UI. A doctor with department "Cardiology" and no title shows "Cardiology  null". A doctor with neither shows "null  null". For the hospital, `setText(null)` just clears the text. The TextView keeps its space in the layout, so the card shows an empty gap where the hospital should be.

What I want is a small presentation option built into the binding. Each secondary line shows its content when there is any and collapses when there is none. The department and title are joined only when both are present.

I will put the logic in three small private static helpers next to `initView`. The first is a blank check. It treats null and whitespace-only values the same, using `TextUtils.getTrimmedLength`, which is already in the Android framework. It only needs the `android.text.TextUtils` import. I count whitespace-only as blank because a title of " " would otherwise produce "Cardiology   " plus an invisible tail. That is the same visual problem in a milder form.

The second helper builds the department/title line. If the department is blank it returns the title, or null when the title is blank too. If only the title is blank it returns the department. Otherwise it keeps today's exact format: the two parts joined by two spaces. Cards with complete data therefore render exactly as they do now.

The third helper sets the text and sets visibility together. It either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. Setting VISIBLE explicitly matters because this view is rebound. Without it, a card with no hospital followed by a card with a hospital would leave the hospital line hidden for good.

I considered a lighter alternative: substitute an empty string for null inside the existing concatenation. That fixes the word "null", but "Cardiology" plus an empty title would still carry two trailing spaces. A department-less doctor would show a title with two leading spaces, which is visible because the text is left-aligned. Both lines would also still leave empty gaps. Hiding the view is the behaviour the card actually wants. GONE rather than INVISIBLE is right because the goal is to collapse the gap, not to keep it.

I deliberately leave the name view as a plain `setText`. The name is the card's primary line, and a doctor card without it would look broken whether hidden or not. I also leave the photo as it is, since the placeholder already covers a missing URL. The null check on `getDoctorInfo()` keeps its current meaning: earlier content stays, visibility included. The comment above it remains true, and the comment about the two-space join is extended to describe the new rules. I also update the header comment so the class summary mentions that missing lines collapse.

The helpers take `CharSequence`. The doctor fields are probably plain Strings, and Strings pass straight through. Concatenating two CharSequences with `+` goes through `toString`, so the joined result is an ordinary String. Nothing public changes. `bind` and `initView` keep their signatures, and `ExpertInfoCard` still binds the same way.

Tests should pin down these cases:
- department "Cardiology" with title "Chief Physician" renders "Cardiology  Chief Physician" and is visible;
- "Cardiology" with null title renders "Cardiology";
- null department with title "Chief Physician" renders just the title;
- both null, or both blank, leaves the department view GONE;
- a null hospital leaves the hospital view GONE;
- binding a complete card after an incomplete one makes both views VISIBLE again with the new text.

@@ -1,13 +1,16 @@
 /*
  * Shows a doctor card with the name, department and title, hospital and photo taken from an
  * ExpertInfoCard's doctor info. initView inflates the layout and sets a fixed header title. bind
- * fills the views and passes the card's click listener on to the main content area.
+ * fills the views and passes the card's click listener on to the main content area. The
+ * department/title and hospital lines collapse when their values are missing, and the
+ * department/title line leaves out whichever part is missing.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
 import app.card.ExpertInfoCard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +42,10 @@
                 TextView departInfo = findViewById(R.id.hh_departInfo);
                 TextView infoView = findViewById(R.id.hh_hospital);
                 nameView.setText(data.name);
-                infoView.setText(data.hospital);
-                // Department and title share one line, joined by two spaces.
-                departInfo.setText(data.department + "  " + data.title);
+                setTextOrHide(infoView, data.hospital);
+                // Department and title share one line, joined by two spaces. A missing part is
+                // left out, and the line is hidden when both are missing.
+                setTextOrHide(departInfo, joinDepartAndTitle(data.department, data.title));
                 ImageView icon = findViewById(R.id.hh_icon);
                 // The default chat icon shows while the photo loads, and dontAnimate swaps the
                 // photo in without a transition.
@@ -68,4 +72,34 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so a missing field does
+     * not leave an empty line behind. The view is made visible again on the next non-blank text.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Nullable
+    private static CharSequence joinDepartAndTitle(@Nullable CharSequence department,
+            @Nullable CharSequence title) {
+        if (isBlank(department)) {
+            return isBlank(title) ? null : title;
+        }
+        if (isBlank(title)) {
+            return department;
+        }
+        return department + "  " + title;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
